Tapping a product row on the order detail screen can crash the app or open a broken page. The detail link is built from the goods id and the signed-in user's id without checking that either exists. If user info has not loaded yet, the tap throws. If the goods id is missing, the page loads with an id of "null". If the detail page cannot be started, that failure is not handled either. A tap with missing data, or one that fails to open the page, should show a short, clear message in the app's language and keep the list working.

The adapter renders order-product rows. When it is built with `from` equal to 1, each row's root layout gets a click listener that calls `openProductDetail`. The order detail activity builds it this way. The order list builds it with 0, so only the detail screen is affected. `openProductDetail` creates an intent for `WebViewActivity` and puts a `url` extra. The URL is a fixed product-detail address followed by `id=` plus `item.getId()` and `&uid=` plus `UntilUser.getInfo().getId()`. It then calls `mContext.startActivity(intent)` directly.

There are three weak spots. The inline comment admits the first: "user info must be loaded by the time a row is tapped". Nothing enforces that. If `UntilUser.getInfo()` returns null, for example right after a session is cleared or before the profile request finishes, the chained `getId()` throws a NullPointerException inside the click handler. That takes down the whole order detail screen.

The second is the goods id. String concatenation never fails. If `item.getId()` is a null reference, the URL quietly becomes `...?id=null&uid=42`. The web page then shows an empty or error product, and nothing tells the user why.

The third is that `startActivity` is not guarded. `WebViewActivity` is an explicit in-app component, so `ActivityNotFoundException` should be rare. It is still a failure the launch can raise, and catching it costs little.

I want each of these to end in a short toast instead of a crash or a bad page. Toast is the plain platform way to give transient feedback from an adapter that already holds `mContext`. The row text the adapter shows is Chinese ("订单无效，原因：", "邀请奖励", "预估收益"), so the new messages are Chinese too. The import of `android.widget.Toast` joins the other widget imports. `android.content.ActivityNotFoundException` goes next to `Intent`.

The checks belong inside `openProductDetail`, not in `convert`. The data can be missing at bind time and present at tap time, or the other way round. Deciding at bind time whether to attach the listener would freeze a stale answer into a recycled row. It would also break the rule the comment in `convert` states: every row gets the listener or none does. So `convert` keeps attaching the listener exactly as now, and I only extend its comment to say that taps report problems rather than crash.

Inside `openProductDetail` I turn both ids into strings up front with `String.valueOf`. That produces the same text the concatenation produces today, so a valid id gives a URL identical to the current one, character for character. A small helper `isMissingId` treats an empty string or the literal "null" as missing. A second helper, `currentUserId`, returns null when `UntilUser.getInfo()` is null and otherwise the stringified id. That way the null check and the id read sit in one place instead of being chained. `showDetailError` wraps the toast so the three failure paths read alike. I don't know the declared type of either `getId()`. It is probably a number or a string, and `String.valueOf` accepts both, so the new code compiles either way. If the id is a primitive, the "null" check simply never fires.

Two examples. Suppose user info is null and the goods id is 1001. Today the tap throws from `UntilUser.getInfo().getId()` and the activity crashes. With the new lines, `currentUserId()` returns null, `isMissingId` is true, and the user sees "用户信息尚未加载完成，请稍后再试". No activity starts. Now suppose the goods id is a null String and the user id is 42. Today `WebViewActivity` opens on `...app_product_detail.html?id=null&uid=42`. With the new lines, `goodsId` is "null", the check catches it, and "商品信息缺失，暂时无法查看详情" is shown. If both ids are present, say 1001 and 42, nothing changes: the same URL is built and the same activity starts.

The goods id is checked first because it belongs to the row itself. If the row is broken, telling the user to wait for their profile to load would be misleading. The `ActivityNotFoundException` catch shows "无法打开商品详情页，请稍后再试". I don't catch wider exceptions, because that would hide real bugs in `WebViewActivity` startup that should surface during development.

Nothing else about the row changes. Name, price, quantity, thumbnail, the invalid-order notice, the type 2 "邀请奖励" formatting and the dash for empty estimated profit are untouched. The constructor signature and both call patterns stay as they are. The unused `View v` parameter of `openProductDetail` also stays, to keep the lambda untouched. The file's header comment describes the click behaviour, so I extend it to say that missing ids or a failed launch produce a toast. The inline note about user info having to be loaded becomes false once that case is handled, so I replace it.

A test should pin down four cases. With `UntilUser.getInfo()` returning null, a tap starts no activity and shows the user-info toast. With a null or empty goods id, it shows the goods toast and starts nothing. With both ids present, the started intent's `url` extra equals the exact string built today. When the launch throws `ActivityNotFoundException`, the toast appears and no exception escapes the click handler. A Robolectric test on the adapter with a fake context would cover all four without a device.

@@ -3,16 +3,20 @@
  * profit figure. Type 2 labels the figure as an invitation reward and always formats it. Other
  * types label it as estimated profit and show a dash when the profit text is empty. Only when the
  * adapter was built with from equal to 1 does tapping a row open WebViewActivity on a
- * product-detail URL made from the item id and the current user's id.
+ * product-detail URL made from the item id and the current user's id. If either id is missing,
+ * or the page cannot be started, the tap shows a short toast instead of crashing or opening a
+ * URL with a missing id.
  */
 package com.draravik.dzb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,7 +85,9 @@
         }
         RelativeLayout root = helper.getView(R.id.root);
         // mFrom is fixed for the adapter, so either every row gets the click listener or none
-        // does.
+        // does. Whether the detail page can be opened is decided at tap time, not here, because
+        // user info may load after the row is bound; openProductDetail reports problems with a
+        // toast.
         if (mFrom == 1) {
             root.setOnClickListener(v -> openProductDetail(item,v));
         }
@@ -89,10 +95,39 @@
 
     private void openProductDetail(OrderProductEntity item, View v){
         //打开H5商品详情页
+        String goodsId = String.valueOf(item.getId());
+        if (isMissingId(goodsId)) {
+            showDetailError("商品信息缺失，暂时无法查看详情");
+            return;
+        }
+        // User info may not be loaded yet (or may have been cleared); tell the user instead of
+        // crashing on UntilUser.getInfo().getId().
+        String userId = currentUserId();
+        if (isMissingId(userId)) {
+            showDetailError("用户信息尚未加载完成，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(mContext,WebViewActivity.class);
-        // The URL carries item.getId() and UntilUser.getInfo().getId(), so user info must be
-        // loaded by the time a row is tapped.
-        intent.putExtra("url", "https://shop.example/index/index/app_product_detail.html?id=" + item.getId() + "&uid=" + UntilUser.getInfo().getId());
-        mContext.startActivity(intent);
+        intent.putExtra("url", "https://shop.example/index/index/app_product_detail.html?id=" + goodsId + "&uid=" + userId);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDetailError("无法打开商品详情页，请稍后再试");
+        }
+    }
+
+    private String currentUserId() {
+        if (UntilUser.getInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UntilUser.getInfo().getId());
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
